The monitor window opens cramped and hard to read. At its 300 by 300 size every column is squeezed together. The id column is held at ten pixels, so anything longer than a single digit is cut off. The progress bars and the failed button are drawn in the table's default short rows and narrow cells. Dragging a header can shuffle the columns around. The monitor should open at a size where ids, progress bars and the failed button are all legible without any manual resizing. Column widths should stay sensible when the frame is resized, and the column order should stay as designed.

Today the constructor builds a JTable over a MonitorTableModel and adjusts it only lightly. It turns off horizontal grid lines and sets a one-pixel horizontal intercell spacing. The id column gets a preferred and minimum width of 10. Column 2 gets a ProgressBarTableCellRenderer. The failed column, found through MonitorTableModel.FAILED_COLUMN, gets a renderer and a FailedFieldTableCellEditor built around a JButton. The table sits in a JScrollPane, and the frame is sized to 300 by 300. Nothing else in the construction is sized.

The ten-pixel id column is the clearest weakness. At ten pixels, minus the cell insets, there is room for barely one narrow glyph. Any id of two or more digits renders as an ellipsis or is clipped outright, and that is the column a user reads first to tell rows apart. The comment above it says the column is kept narrow, which is reasonable, but ten pixels is narrower than useful.

The other columns suffer from the frame size. At 300 pixels wide, the table's default auto-resize mode squeezes the remaining columns, probably five of them, into roughly 290 pixels, so each ends up somewhere near 55 to 60 pixels. A progress bar that narrow is hard to read. A button-based failed cell that narrow likely clips its label. The default JTable row height of 16 pixels also leaves little vertical room for a progress bar or a button, so both look flattened.

I want to fix this by sizing things in the constructor rather than, say, overriding getPreferredScrollableViewportSize or calling pack(). pack() would size the frame from the scroll pane's preferred size. That is the table's default viewport preference, a fixed value that has nothing to do with these columns, so it would not help. Explicit widths per column, plus a frame size wide enough to hold them, keep the intent readable in one place. I will gather the numbers as private static final constants at the top of the class. That way the relation between the column widths and the frame width is visible, and nobody has to dig through magic numbers scattered among the renderer wiring. The constants are private, so no other class depends on them.

The id column gets a preferred width of 40, a minimum of half that, and a maximum of twice that. The minimum keeps a couple of digits visible when the frame shrinks. The maximum stops a wide frame from handing the id column space it does not need. The existing comment changes to say narrow but wide enough for a few digits. The progress column gets a preferred width of 120 and a minimum of 60, so the bar stays long enough to judge at a glance. The failed column gets a fixed-ish band of 70 to 140. Its cell is edited through a button, and a button stretched across half the row or crushed until its text disappears both look wrong. Columns 1, 3 and 4 keep their defaults.

Two table-level settings serve the same goal. I will set the row height to 22 so bars and buttons have room. I will also disable header reordering. The renderers and the editor are attached to TableColumn objects, so they would follow a dragged column anyway. Still, the code and its comments talk about columns by index, and a fixed order keeps what the user sees matching that layout. I will also enable setFillsViewportHeight, so the table background fills the scroll pane when there are only a few rows, instead of leaving a grey block under them.

For the frame, 600 by 300 replaces 300 by 300. If the other columns keep JTable's default preferred width of 75, the sum is 40 plus 75 plus 120 plus three times 75 plus 70, minus the 75 counted once too often, which comes to about 455 pixels. That fits inside 600 with room for the frame border and a vertical scrollbar. The height stays at 300, since rows scroll anyway.

As an example, consider a row with id 12 and a progress value of 40. Under the present lines the id cell is ten pixels wide and shows a clipped glyph, and the progress bar is around 55 pixels long in a 16-pixel row. Under the new lines the id cell opens at 40 pixels and shows "12" in full, and the bar is 120 pixels long in a 22-pixel row. If the user narrows the frame to 300 pixels, the id column stops shrinking at 20 and the failed column stops at 70. The squeeze then falls on the unconstrained columns instead.

Nothing about the model, the print call, the title or the editor's access to getPipelineMonitorFrame changes. PipelineMonitor still constructs the frame with the same arguments, and the test that looks the table up by frame class still finds one JTable. A test could pin down the new layout. It could check the id column's preferred width, the table's row height, that reordering is disabled, and that the frame's initial width is at least the sum of the columns' preferred widths.

@@ -23,6 +23,17 @@
 
 public class MonitorInternalFrame extends JInternalFrame {
   
+  // Column widths in pixels, chosen so an id, a progress bar and the failed button stay readable
+  // without the user having to widen the frame.
+  private static final int ID_COLUMN_WIDTH = 40;
+  private static final int PROGRESS_COLUMN_WIDTH = 120;
+  private static final int FAILED_COLUMN_WIDTH = 70;
+  // Tall enough for a progress bar and a button to be drawn without looking squashed.
+  private static final int ROW_HEIGHT = 22;
+  // Initial frame size; wide enough to show the columns at their preferred widths.
+  private static final int FRAME_WIDTH = 600;
+  private static final int FRAME_HEIGHT = 300;
+  
   PipelineMonitorFrame pmFrame;
   
   public MonitorInternalFrame(PipelineMonitorFrame pmFrame,MonitorModel model) {
@@ -38,15 +49,22 @@
     JTable table = new JTable(monitorTableModel);
     table.setShowHorizontalLines(false);
     table.setIntercellSpacing(new Dimension(1, 0));
+    table.setRowHeight(ROW_HEIGHT);
+    // Keeps the columns in the order laid out below, matching their indexes.
+    table.getTableHeader().setReorderingAllowed(false);
+    // Paints the table background under the last row instead of leaving an empty grey area.
+    table.setFillsViewportHeight(true);
     
     TableColumnModel tableColumnModel = table.getColumnModel();
     
     // for id column
     TableColumn idColumn = tableColumnModel.getColumn(0);
     
-    // Keeps the id column narrow; column 1 keeps the default renderer.
-    idColumn.setPreferredWidth(10);
-    idColumn.setMinWidth(10);
+    // Keeps the id column narrow but wide enough for a few digits; column 1 keeps the default
+    // renderer.
+    idColumn.setPreferredWidth(ID_COLUMN_WIDTH);
+    idColumn.setMinWidth(ID_COLUMN_WIDTH / 2);
+    idColumn.setMaxWidth(ID_COLUMN_WIDTH * 2);
     //index 1 catagory ... default
     
     
@@ -54,6 +72,9 @@
     TableColumn percentageColumn = tableColumnModel.getColumn(2);
     // Column 2 shows its value as a progress bar instead of text.
     percentageColumn.setCellRenderer(new ProgressBarTableCellRenderer());
+    // A progress bar needs some length to be read at a glance.
+    percentageColumn.setPreferredWidth(PROGRESS_COLUMN_WIDTH);
+    percentageColumn.setMinWidth(PROGRESS_COLUMN_WIDTH / 2);
     
     //index 5 failed
     TableColumn failedColumn = tableColumnModel.getColumn(MonitorTableModel.FAILED_COLUMN);
@@ -61,11 +82,17 @@
     // Failed cells get both a renderer and an editor built on a button, so they can be edited as
     // well as drawn, and the editor receives this frame as its context.
     failedColumn.setCellEditor(new FailedFieldTableCellEditor(this,new JButton()));
+    // The failed cell is edited through a button; a bounded width keeps it from stretching
+    // across the row or shrinking until its text is cut off.
+    failedColumn.setPreferredWidth(FAILED_COLUMN_WIDTH);
+    failedColumn.setMinWidth(FAILED_COLUMN_WIDTH);
+    failedColumn.setMaxWidth(FAILED_COLUMN_WIDTH * 2);
     
     JScrollPane scrollPane = new JScrollPane(table);
     this.getContentPane().add(scrollPane);
     
-    this.setSize(300, 300);
+    // Opens wide enough for the columns at their preferred widths instead of squeezing them.
+    this.setSize(FRAME_WIDTH, FRAME_HEIGHT);
     
   }
 
